The training container always reopens on the write tab, even when the user was on another tab. It also gets confused when its view is rebuilt on the same instance: it shows the write page, but its remembered tab index still points at the old tab, so that tab's label stops responding. After recreation, the restored bought page is never linked back to the tab labels again, so its item callback cannot switch tabs. The container should reopen on the tab that was showing and keep its switching state consistent with the visible page. A restored bought page should work like a fresh one.

Today onCreateView inflates the layout and calls init, which looks up the four pages by tag, hides listen, sing and bought if they were restored, and then shows or adds the write page. It seeds nextfragment with the write page and paints the write label red. It never touches uppage or nextpage. Those two fields are assigned only at their declaration and inside the click handler. Each click case copies nextpage into uppage and compares the two to pick a slide direction or to bail out on a repeated click.

The first consequence appears when onCreateView runs again on an instance that already lived through some clicks. Take a user on sing, where nextpage is 2, whose container view is rebuilt. init shows write and sets nextfragment to the write page, but nextpage stays 2. Clicking sing then gives uppage 2 and nextpage 2. The sing case reaches its else branch and breaks without committing, so nothing happens while write sits on screen with the write label red. Clicking listen slides in from the left, because 2 is greater than 1, even though the user is visually moving right from write. The index and the visible page have drifted apart.

The second consequence appears after full recreation. A new TrainFragment starts with nextpage 0, so the user lands on write no matter where they were. Nothing in onSaveInstanceState remembers the tab. The bought page, if it was ever shown, is recovered by tag into trainBuyedFragment. The bought case calls setBuyOnClick only inside its null check, so a recovered instance never gets its BuyItemOnClick again. Tapping a bought item then probably does nothing, or fails inside the bought page, instead of performing a click on the write, listen or sing label.

I want one source of truth: nextpage is the index of the visible page, and init shows exactly that page. onCreateView reads a saved index from savedInstanceState when there is one. When there is none, it keeps whatever nextpage already holds, which covers the same-instance rebuild. A new onSaveInstanceState writes nextpage under a private key. init then hides every recovered page except the current one, shows or adds the current one, sets uppage equal to nextpage and nextfragment to that page, and colours the labels to match. An out-of-range value falls back to write, so a stray index can never leave the container without a visible page.

To make that possible, the per-tab knowledge must live in one place instead of four nearly identical switch cases. Those cases repeat the same four setTextColor calls, the same hide-then-add-or-show pair, and the tag strings, which are also written out separately in init. I am folding them into small helpers. peekPage returns a page without creating it. getPage creates a page on first use, and for the bought page it calls setBuyOnClick right after construction, as the bought case does now. getPageTag returns the tag each page is added under, and setTabColors paints the current label red and the rest grey_33. A single switchPage(int) then does what every case did: it returns early on the tab already shown, shifts nextpage into uppage and nextfragment into upfragment, picks slide_in_left/slide_out_right when the old index is higher and slide_in_right/slide_out_left otherwise, hides the old page, adds or shows the new one under its tag, commits and recolours. MyOnClick shrinks to mapping a view id to an index.

I considered keeping the four cases and only patching the two bugs, adding a reset in init and a setBuyOnClick call for the recovered bought page. But init would then need its own copy of the "which fragment, which tag, which label" mapping for an arbitrary starting tab, a fifth copy of the same logic. The tag comment already warns that init and the click handler must agree on train_write. Taking tags from one method removes that hazard instead of documenting it.

Behaviour on an ordinary click stays as it is. From write to sing, uppage becomes 0 and nextpage 2, the right-hand animation is set before the hide and the add, and sing is added under train_sing on its first visit and shown afterwards. A repeated click still commits nothing. The one small difference is that the old code began a transaction on every click and dropped it unused on repeats. The new code begins one only when the page changes, which nobody can observe. Setting the custom animations before hide and add still matters, because they apply only to operations queued after them, so switchPage keeps that order.

The bought page's callback keeps working through performClick on the labels, so a tab change from the bought page still runs through MyOnClick, its animation and its colours. What changes is that init calls setBuyOnClick when findFragmentByTag recovers a bought page. getPage also calls it when a bought page is created, whether the click handler or init asks for it. The setBuyOnClick comment that says it runs only from the click handler becomes false and needs rewording.

Edge cases. The saved index may name a page the fragment manager did not restore. getPage then creates it, isAdded is false, and init adds it under its tag. If it is the bought page, it is linked at creation. Restored pages that are not current are hidden, as listen, sing and bought are today, and now write is hidden too when it is not current. upfragment can never be null in switchPage, because init always seeds nextfragment before any click can arrive.

Under the uses, MainFragment finds this fragment by the tag main_train or constructs it with the no-argument constructor. Neither path changes: the class keeps its public constructor and its tags. The new saved-state key is private to this fragment's own bundle and nothing else reads it. The four page tags are unchanged, so pages saved by an earlier run are still found.

The network part of onCreateView stays untouched. The home JSON is still cached under TRAINHOME_SAVE and announced with type 1 or 0, and the WLS prices are stored only on code 200. The child pages keep reloading from the broadcast no matter which page is visible.

The comments that described the old flow need care. The file header says init "restores or adds the write page", and the uppage comment says both indexes start at 0 "because init shows the write page first". Both become half-true and should say that init shows the current tab, which is write only the first time. The Chinese note in init about showing only the write page and adding no duplicate should speak of the current page. The long per-case comments with direction examples collapse into one description on switchPage.

A test should pin down several behaviours. Recreating the activity while on sing reopens sing with the sing label red and the other three pages hidden. After that, clicking write slides in from the left and clicking sing does nothing. Rebuilding the view on the same instance while on bought keeps bought visible, and clicking write from there works. After recreation, a bought item with type 1 switches to listen. Out-of-range or absent saved values open write, and a repeated click on the current tab leaves the back stack and visibility untouched.

For a concrete contrast, take a saved bundle holding 3 after a rotation. Under the present lines the new instance shows write, colours write red, and leaves the recovered bought page hidden and unlinked. Tapping bought shows it again without a callback. Under the new lines, nextpage becomes 3 before init. init hides write, listen and sing if recovered, shows bought, links it through setBuyOnClick, sets uppage to 3 and paints the bought label red. Tapping sing then gives uppage 3 and nextpage 2 and slides in from the left.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four training pages (write, listen, sing and bought) in one container and switches
  * between them from a row of four tab labels. When the view is created it sets up the tabs and
- * restores or adds the write page. If the network check passes, it also issues two requests: one
+ * restores or adds the page of the tab that was last shown (the write page the first time), keeping
+ * that tab across recreation. If the network check passes, it also issues two requests: one
  * for the training home JSON and one for the WLS prices. The home JSON is cached through SaveTools
  * and announced by a broadcast so the child pages can reload it. The click handler keeps the
  * current and previous tab index and fragment in shared fields, and these decide the slide
@@ -31,6 +32,17 @@
 public class TrainFragment extends Fragment {
 	private View tabView;
 
+	/**
+	 * Key under which the index of the shown tab is kept in the saved state, so a recreated
+	 * container opens the same page instead of falling back to write.
+	 */
+	private static final String KEY_CURRENT_PAGE = "train_current_page";
+	/** Tab indexes in label order; the slide direction follows this order. */
+	private static final int PAGE_WRITE = 0;
+	private static final int PAGE_LISTEN = 1;
+	private static final int PAGE_SING = 2;
+	private static final int PAGE_BUYED = 3;
+
 	private TextView train_music_write_tv;
 	private TextView train_music_listen_tv;
 	private TextView train_music_sing_tv;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Index of the previously shown and the currently shown tab: 0 is write, 1 listen, 2 sing and
-	 * 3 bought. Both start at 0 because init shows the write page first.
+	 * 3 bought. Both start at 0, the write page; init sets both to the page it shows, which after
+	 * recreation is the one saved in the instance state.
 	 */
 	private int uppage = 0;
 	private int nextpage = 0;
@@ -61,6 +74,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		tabView = inflater.inflate(R.layout.fragment_train, container, false);
+		// After recreation the saved index decides which page init shows; when the view is only
+		// rebuilt on the same instance, nextpage still holds the page that was shown.
+		if (savedInstanceState != null) {
+			nextpage = savedInstanceState.getInt(KEY_CURRENT_PAGE, nextpage);
+		}
 		// init runs before the network check, so the tabs and the first page are set up whether or
 		// not a request is made.
 		init();
@@ -130,6 +148,12 @@
 		return tabView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, nextpage);
+	}
+
 	void init() {
 		train_music_write_tv = (TextView) tabView
 				.findViewById(R.id.train_music_write_tv);
@@ -147,40 +171,46 @@
 		train_buyed_tv.setOnClickListener(new MyOnClick());
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// 重建时各页已由系统恢复：按标签取回，只显示乐理，不再另加一个
-		trainWriteFragment = (TrainWriteFragment) fm.findFragmentByTag("train_write");
-		trainListentFragment = (TrainListentFragment) fm.findFragmentByTag("train_listent");
-		trainSingFragment = (TrainSingFragment) fm.findFragmentByTag("train_sing");
-		trainBuyedFragment = (TrainBuyedFragment) fm.findFragmentByTag("train_buyed");
-		for (Fragment restored : new Fragment[] { trainListentFragment, trainSingFragment, trainBuyedFragment }) {
-			if (restored != null) {
+		// 重建时各页已由系统恢复：按标签取回，只显示当前页，不再另加一个
+		trainWriteFragment = (TrainWriteFragment) fm.findFragmentByTag(getPageTag(PAGE_WRITE));
+		trainListentFragment = (TrainListentFragment) fm.findFragmentByTag(getPageTag(PAGE_LISTEN));
+		trainSingFragment = (TrainSingFragment) fm.findFragmentByTag(getPageTag(PAGE_SING));
+		trainBuyedFragment = (TrainBuyedFragment) fm.findFragmentByTag(getPageTag(PAGE_BUYED));
+		// A recovered bought page lost the callback set when it was first created, so it is linked
+		// to the tab labels again here.
+		if (trainBuyedFragment != null) {
+			setBuyOnClick();
+		}
+		// An index outside the four tabs falls back to write.
+		if (nextpage < PAGE_WRITE || nextpage > PAGE_BUYED) {
+			nextpage = PAGE_WRITE;
+		}
+		for (int page = PAGE_WRITE; page <= PAGE_BUYED; page++) {
+			Fragment restored = peekPage(page);
+			if (restored != null && page != nextpage) {
 				transaction.hide(restored);
 			}
 		}
-		// The tag train_write must match the tag the click handler uses when adding the page, or a
-		// later lookup by tag would miss it.
-		if (trainWriteFragment == null) {
-			trainWriteFragment = new TrainWriteFragment();
-			transaction.add(R.id.train_content, trainWriteFragment, "train_write");
+		Fragment current = getPage(nextpage);
+		if (!current.isAdded()) {
+			transaction.add(R.id.train_content, current, getPageTag(nextpage));
 		} else {
-			transaction.show(trainWriteFragment);
-		}
-		// Seeds the click handler's current fragment so that it agrees with nextpage being 0.
-		nextfragment = trainWriteFragment;
+			transaction.show(current);
+		}
+		// Seeds the click handler's state so that it agrees with the page just shown.
+		uppage = nextpage;
+		nextfragment = current;
 		transaction.commit();
 		
-		// The write tab is highlighted red and the rest greyed out, to match the page just shown.
-		train_music_write_tv.setTextColor(tabView.getResources().getColor(R.color.red));
-		train_music_listen_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-		train_music_sing_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-		train_buyed_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
+		// The current tab is highlighted red and the rest greyed out, to match the page just shown.
+		setTabColors(nextpage);
 	}
 	
 	/**
 	 * Links the bought page's item callback to the tab labels: type 0, 1 or 2 simulates a click on
 	 * write, listen or sing, so the switch runs through MyOnClick with its animation and colours;
-	 * any other type is ignored. It is called only when the click handler creates a new bought
-	 * page.
+	 * any other type is ignored. It is called whenever a new bought page is created, and again in
+	 * init when a bought page is recovered by tag.
 	 */
 	void setBuyOnClick(){
 		trainBuyedFragment.setBuyItemOnClick(new TrainBuyedFragment.BuyItemOnClick() {
@@ -206,148 +236,136 @@
 	}
 
 	/**
-	 * Tab switch handler. Each case first moves the current index and fragment into the previous
+	 * Returns the page for a tab index without creating it, or null if it does not exist yet.
+	 */
+	Fragment peekPage(int page) {
+		switch (page) {
+		case PAGE_WRITE:
+			return trainWriteFragment;
+		case PAGE_LISTEN:
+			return trainListentFragment;
+		case PAGE_SING:
+			return trainSingFragment;
+		case PAGE_BUYED:
+			return trainBuyedFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page for a tab index, creating it on first use. setBuyOnClick needs the bought
+	 * page instance, so it runs right after that instance is created.
+	 */
+	Fragment getPage(int page) {
+		switch (page) {
+		case PAGE_LISTEN:
+			if (trainListentFragment == null) {
+				trainListentFragment = new TrainListentFragment();
+			}
+			return trainListentFragment;
+		case PAGE_SING:
+			if (trainSingFragment == null) {
+				trainSingFragment = new TrainSingFragment();
+			}
+			return trainSingFragment;
+		case PAGE_BUYED:
+			if (trainBuyedFragment == null) {
+				trainBuyedFragment = new TrainBuyedFragment();
+				setBuyOnClick();
+			}
+			return trainBuyedFragment;
+		default:
+			if (trainWriteFragment == null) {
+				trainWriteFragment = new TrainWriteFragment();
+			}
+			return trainWriteFragment;
+		}
+	}
+
+	/**
+	 * Tag under which each page is added and later found again; init and the click handler both
+	 * take it from here, so a lookup by tag always matches the tag used when adding.
+	 */
+	String getPageTag(int page) {
+		switch (page) {
+		case PAGE_LISTEN:
+			return "train_listent";
+		case PAGE_SING:
+			return "train_sing";
+		case PAGE_BUYED:
+			return "train_buyed";
+		default:
+			return "train_write";
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab red and greys out the other three.
+	 */
+	void setTabColors(int page) {
+		int red = tabView.getResources().getColor(R.color.red);
+		int grey = tabView.getResources().getColor(R.color.grey_33);
+		train_music_write_tv.setTextColor(page == PAGE_WRITE ? red : grey);
+		train_music_listen_tv.setTextColor(page == PAGE_LISTEN ? red : grey);
+		train_music_sing_tv.setTextColor(page == PAGE_SING ? red : grey);
+		train_buyed_tv.setTextColor(page == PAGE_BUYED ? red : grey);
+	}
+
+	/**
+	 * Switches to the given tab. It first moves the current index and fragment into the previous
 	 * slots, then picks the slide direction by comparing the old and new index. A move to a lower
-	 * index slides in from the left, and a move to a higher one slides in from the right. Clicking
-	 * the tab that is already shown leaves the two indexes equal and exits without committing.
+	 * index slides in from the left, and a move to a higher one slides in from the right. Asking
+	 * for the tab that is already shown returns without committing anything.
+	 */
+	void switchPage(int page) {
+		if (page == nextpage) {
+			return;
+		}
+		uppage = nextpage;
+		nextpage = page;
+		upfragment = nextfragment;
+		nextfragment = getPage(page);
+		FragmentTransaction t = getFragmentManager().beginTransaction();
+		// The animations are set before hide and add/show, since custom animations apply only to
+		// operations queued after them.
+		if (uppage > nextpage) {
+			t.setCustomAnimations(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		} else {
+			t.setCustomAnimations(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+		// 隐藏当前的fragment，首次add下一个到Activity中，之后只显示
+		t.hide(upfragment);
+		if (!nextfragment.isAdded()) {
+			t.add(R.id.train_content, nextfragment, getPageTag(page));
+		} else {
+			t.show(nextfragment);
+		}
+		t.commit();
+		setTabColors(page);
+	}
+
+	/**
+	 * Tab click handler: maps each label to its tab index and lets switchPage do the switch.
 	 */
 	class MyOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// One transaction per click; it is committed only when the page actually changes.
-			FragmentTransaction t = getFragmentManager().beginTransaction();
 			switch (v.getId()) {
 			case R.id.train_music_write_tv:
-				uppage = nextpage;
-				nextpage = 0;
-				upfragment = nextfragment;
-				if (trainWriteFragment == null) {
-					trainWriteFragment = new TrainWriteFragment();
-				}
-				nextfragment = trainWriteFragment;
-				// Write is index 0, so the only real change is arriving from a higher tab; for
-				// example from sing, uppage 2 > nextpage 0, the page slides in from the left.
-				if (uppage > nextpage) {
-					t.setCustomAnimations(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-					if (!trainWriteFragment.isAdded()) {
-						// 隐藏当前的fragment，add下一个到Activity中
-						t.hide(upfragment)
-								.add(R.id.train_content, trainWriteFragment, "train_write")
-								.commit();
-					} else {
-						// 隐藏当前的fragment，显示下一个
-						t.hide(upfragment).show(trainWriteFragment).commit();
-					}
-					train_music_write_tv.setTextColor(tabView.getResources().getColor(R.color.red));
-					train_music_listen_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-					train_music_sing_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-					train_buyed_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				}
+				switchPage(PAGE_WRITE);
 				break;
 			case R.id.train_music_listen_tv:
-				uppage = nextpage;
-				nextpage = 1;
-				upfragment = nextfragment;
-				if (trainListentFragment == null) {
-					trainListentFragment = new TrainListentFragment();
-				}
-				nextfragment = trainListentFragment;
-				// Example: from sing (2) to listen (1) slides in from the left, and from write (0)
-				// it slides in from the right. A repeated click on listen gives 1 == 1 and breaks.
-				if (uppage > nextpage) {
-					// The animations are set before hide and add/show, since custom animations
-					// apply only to operations queued after them.
-					t.setCustomAnimations(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-				} else if (uppage < nextpage) {
-					t.setCustomAnimations(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				} else {
-					break;
-				}
-				// The first visit adds the page under its tag; later visits only show it again, so
-				// it stays added with its view.
-				if (!trainListentFragment.isAdded()) {
-					// 隐藏当前的fragment，add下一个到Activity中
-					t.hide(upfragment)
-							.add(R.id.train_content, trainListentFragment, "train_listent")
-							.commit();
-				} else {
-					// 隐藏当前的fragment，显示下一个
-					t.hide(upfragment).show(trainListentFragment).commit();
-				}
-				train_music_write_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_music_listen_tv.setTextColor(tabView.getResources().getColor(R.color.red));
-				train_music_sing_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_buyed_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
+				switchPage(PAGE_LISTEN);
 				break;
 			case R.id.train_music_sing_tv:
-				uppage = nextpage;
-				nextpage = 2;
-				upfragment = nextfragment;
-				if (trainSingFragment == null) {
-					trainSingFragment = new TrainSingFragment();
-				}
-				nextfragment = trainSingFragment;
-				// Same rule as listen: from bought (3) the page slides in from the left, and from
-				// write or listen it slides in from the right.
-				if (uppage > nextpage) {
-					t.setCustomAnimations(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-				} else if (uppage < nextpage) {
-					t.setCustomAnimations(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				} else {
-					break;
-				}
-				if (!trainSingFragment.isAdded()) {
-					// 隐藏当前的fragment，add下一个到Activity中
-					t.hide(upfragment)
-							.add(R.id.train_content, trainSingFragment, "train_sing")
-							.commit();
-				} else {
-					// 隐藏当前的fragment，显示下一个
-					t.hide(upfragment).show(trainSingFragment).commit();
-				}
-				train_music_write_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_music_listen_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_music_sing_tv.setTextColor(tabView.getResources().getColor(R.color.red));
-				train_buyed_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
+				switchPage(PAGE_SING);
 				break;
 			case R.id.train_buyed_tv:
-				uppage = nextpage;
-				nextpage = 3;
-				upfragment = nextfragment;
-				// setBuyOnClick needs the bought page instance, so it runs right after that
-				// instance is created.
-				if (trainBuyedFragment == null) {
-					trainBuyedFragment = new TrainBuyedFragment();
-					setBuyOnClick();
-				}
-				nextfragment = trainBuyedFragment;
-				// Bought is the highest index, 3, so any change here is a move to the right; a
-				// repeated click, with 3 == 3, breaks.
-				if (uppage < nextpage) {
-					t.setCustomAnimations(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				} else {
-					break;
-				}
-				if (!trainBuyedFragment.isAdded()) {
-					// 隐藏当前的fragment，add下一个到Activity中
-					t.hide(upfragment)
-							.add(R.id.train_content, trainBuyedFragment, "train_buyed")
-							.commit();
-				} else {
-					// 隐藏当前的fragment，显示下一个
-					t.hide(upfragment).show(trainBuyedFragment).commit();
-				}
-				train_music_write_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_music_listen_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_music_sing_tv.setTextColor(tabView.getResources().getColor(R.color.grey_33));
-				train_buyed_tv.setTextColor(tabView.getResources().getColor(R.color.red));
+				switchPage(PAGE_BUYED);
 				break;
 			}
 		}
